The set of rental agreement upload states that have no transitions of their own is fixed: submitting, submitted, hardware permission granted, hardware permission denied and error. A flow that needs one more such state cannot get it into the graph without this class being rewritten. Let whoever builds the graph name further states of that kind. Anyone who names none must get the same graph as today.

The constructor accepts only the fsm, and the states without transitions are spelled out in one long nested put on the transitions map. That expression starts from submittingMatcher and runs through SubmittedRentalAgreement, HardwarePermissionGranted, HardwarePermissionDenied and Error, pairing each with the defaultTransition of a fresh StateBuilder. Nothing the caller passes in can influence that list, so a flow with one more state that merely has to be known to the graph has to wrap yet another call around an expression that is already hard to read.

I add a second constructor that takes the fsm plus any number of state classes, and have invoke register those classes after the fixed ones. The single-argument constructor stays and delegates with an empty array, so existing construction keeps compiling and the new loop does nothing for it. I considered turning the five fixed states into a list and feeding everything through one loop, but that would mean replacing the nested calls with my own reading of what they do to the map. The option does not need that, so the nested expression stays as it is.

Take a caller that wants a hypothetical state class called ReviewingRentalAgreement. Under the present lines there is no argument for it, and the registration ends with Error. Under the new lines the caller passes the class after the fsm, and the map gains one further entry, an EventMatcher for that class with its own default transition, placed after the existing entries. With only the fsm passed, passiveStates is empty and the map ends exactly where it does now.

The awkward input is a class the graph already handles, such as Error or a state with real transitions. A plain put could swap a working entry for an empty one if two matchers for the same class compare equal. I therefore check containsKey first, so whatever is registered earlier is kept. Whether EventMatcher defines equality by class still has to be checked; if it does not, the repeated class adds a later entry of its own, and the earlier one is still untouched. I also copy the array in the constructor, because invoke probably runs some time after construction and should not pick up changes the caller makes to its array in between.

A test should build the graph with the fsm alone and confirm that the number and order of entries match what they are today. A second case should pass one new class and find exactly one extra entry at the end. A third should pass Error again and confirm that the transition already stored for it is the same object as before. Changing the caller's array between construction and invoke is worth a short case too, since the copy is easy to lose later.

@@ -23,7 +23,17 @@
 Lambda implements Function1 {
  
     public UploadRentalAgreementFsmStateBuilder(UploadRentalAgreementDetailFsm fsm) {
+        this(fsm, new Class[0]);
+    }
+
+    /**
+     * Also registers the given state classes as states without transitions of their own. A class
+     * that the graph already handles keeps its existing entry.
+     */
+    public UploadRentalAgreementFsmStateBuilder(UploadRentalAgreementDetailFsm fsm, Class... passiveStates) {
         super(1);
+        // Copied because the graph block may run long after the caller built the array.
+        this.passiveStates = passiveStates.clone();
         this.fsm = fsm ;
     }
    
@@ -43,6 +53,14 @@
         // States without transitions of their own are registered directly
         transitions.put(com.cashfree.pg.network.f_2.o(transitions, com.cashfree.pg.network.f_2.o(transitions, com.cashfree.pg.network.f_2.o(transitions, com.cashfree.pg.network.f_2.o(transitions, submittingMatcher, new StateBuilder().defaultTransition, UploadRentalAgreementDetailState.SubmittedRentalAgreement.class), new StateBuilder().defaultTransition, UploadRentalAgreementDetailState.HardwarePermissionGranted.class), new StateBuilder().defaultTransition, UploadRentalAgreementDetailState.HardwarePermissionDenied.class), new StateBuilder().defaultTransition, UploadRentalAgreementDetailState.Error.class), new StateBuilder().defaultTransition);
         
+        // Classes named by the caller come last and never take the place of an earlier entry.
+        for (Class stateClass : this.passiveStates) {
+            EventMatcher passiveMatcher = new EventMatcher(stateClass);
+            if (!transitions.containsKey(passiveMatcher)) {
+                transitions.put(passiveMatcher, new StateBuilder().defaultTransition);
+            }
+        }
+
         // Unit.INSTANCE is returned because the block only fills in the graph it was given.
         return Unit.INSTANCE;
     }
@@ -52,5 +70,11 @@
      * Set once in the constructor and handed to both initializers in invoke.
      */
     public final UploadRentalAgreementDetailFsm fsm;
+
+    /**
+     * Further state classes that invoke registers with only a default transition. Empty when the
+     * caller names none.
+     */
+    private final Class[] passiveStates;
     
 }
